When the system recreates the purchased-orders screen, for example after a configuration change or after its process is reclaimed, the tab the user picked is forgotten. The highlight and the search type go back to the starting choice, while the pager can bring back the page that was open. A user can then look at rent orders under a highlighted commodity tab and search the wrong kind of order. After recreation, the screen should show the page the user last had open, with the matching tab highlighted and search covering the same order type. A first launch must behave as it does today.

This screen has three pieces of state that must agree: the highlighted tab, `qryType`, and the current page of `myViewPager2`. Today they are set together in `initData` and in the two tab listeners. Nothing saves the user's choice, so a recreated activity knows only what `initData` works out from `itemChoseIndex`, which probably comes from the launching intent.

The pager complicates this. `ViewPager2` saves its own current item as part of the view state and restores it when the activity restores its view hierarchy. If `initData` runs during `onCreate`, as it probably does, that restoration comes later and can move the pager after the tabs have been set. The highlight and `qryType` are plain activity state, so nothing brings them along. The comment in `initData` says that pages change only through the `setCurrentItem` calls, but it overlooks this restoration.

Take a launch with an empty `itemChoseIndex`. `initData` sets `qryType` to "1" and highlights position 0. The user taps `ivRentOrder`, so the highlight moves to position 1, `qryType` becomes "2" and the pager goes to page 1. Now the activity is recreated. Under the present lines `initData` again chooses "1" and position 0, and the pager then restores page 1. The user sees rent orders under the commodity highlight, and `ivRight` passes "1" to the search activity. With the new lines, the saved page is 1, so `onRestoreInstanceState` highlights position 1, sets `qryType` to "2" and keeps the pager on page 1.

The opposite direction fails in the same way. With `itemChoseIndex` equal to "1", the screen opens on rent orders. If the user switches to commodity orders before the recreation, `initData` puts the highlight back on rent and `qryType` back to "2", although the page last open was 0. Afterwards the saved value 0 wins over the "1" from the launch, and search receives "1" again.

I want one function that changes all three pieces of state, because restoration would otherwise be a fourth copy of the same steps. The comment above the tab listeners already warns that changing one listener without the other lets them drift apart. `selectOrderPage` takes a position, calls `setFragmentPosition`, derives `qryType` and moves the pager without animation. `initData`, both listeners and the restore step all call it. I leave `setFragmentPosition` as a highlight-only function, since its documentation describes that role clearly, and I only change the sentence about its callers.

I considered registering a page change callback on the pager and deriving the highlight and `qryType` from it. That would rely on the callback firing when the pager restores its own page, which I do not want to assume. Another option is to pass the saved state into `initData`, but that function takes no arguments and overrides a base class method. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the work inside this activity and uses the lifecycle methods meant for it.

I save `currentItem` rather than `qryType`, because the visible page is what the user was looking at, and both the highlight and the search type can be derived from it. On restore I call the super method first, so the pager has finished its own restoration before `selectOrderPage` runs. If the pager already sits on the saved page, `setCurrentItem` has nothing to move, and only the highlight and `qryType` need correcting. If the saved bundle lacks the key, the fallback is the pager's current item, so the tabs still follow the visible page.

A first launch must stay as it is. `selectOrderPage` uses the same rule as `initData` does now: position 1 gives "2" and any other position gives "1". Text in `itemChoseIndex` is still parsed with `toInt`, so malformed text fails as before, and I do not widen the task to change that. The empty case now also calls `setCurrentItem` with 0, but a freshly filled pager already starts on page 0, so the user sees no difference.

Two comments become inaccurate and need to change with the code. The documentation of `qryType` says that `initData` and both listeners update it, whereas from now on only `selectOrderPage` does. The comment beside `isUserInputEnabled` should mention the pager's own restoration, since that is the one page change that does not start in `selectOrderPage`. The bundle key goes in the companion object as a private constant, so the save and restore sides cannot use different text.

A test should launch the activity without an index, tap `ivRentOrder`, recreate the activity, and check that page 1 is current, `ivRentOrder` is selected and a tap on `ivRight` passes "2". A second test should start with "1", switch to commodity orders, recreate the activity and expect page 0 with "1". Plain launches with an empty index, "0" and "1" should also be covered, to pin down that the starting page, highlight and search type are unchanged.

@@ -10,6 +10,7 @@
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.mybase.R
@@ -117,8 +118,8 @@
     private var itemChoseIndex: String = ""
 
     /**
-     * "1" means commodity orders and "2" means rent orders. initData and both tab listeners update
-     * it, and it is read when the search icon is tapped.
+     * "1" means commodity orders and "2" means rent orders. Only selectOrderPage updates it, and
+     * it is read when the search icon is tapped.
      */
     private var qryType: String = "1"
 
@@ -180,8 +181,9 @@
         myFragmentStateAdapter = MaiHaoMeHxMyFragmentStateViewPager2Adapter(this)
         myFragmentStateAdapter.setFragmentList(myFragmentList)
         mBinding.myViewPager2.adapter = myFragmentStateAdapter
-        // With swiping off, pages change only through the setCurrentItem calls here and in the tab
-        // listeners. That keeps the tab highlight and qryType in step with the visible page.
+        // With swiping off, pages change only through selectOrderPage, which keeps the tab
+        // highlight and qryType in step with the visible page. The one exception is the pager
+        // restoring its own page on recreation; onRestoreInstanceState brings the tabs in line.
         mBinding.myViewPager2.isUserInputEnabled = false
 
         mBinding.ivRight.setImageResource(R.mipmap.ic_blck_sousuo)
@@ -189,12 +191,9 @@
 
         // 0 商品订单 1 租赁订单
         if (itemChoseIndex.length > 0) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
-        } else {
-            qryType = "1"
-            setFragmentPosition(0) // 购买商品订单
+            selectOrderPage(itemChoseIndex.toInt())
+        } else {
+            selectOrderPage(0) // 购买商品订单
         }
     }
 
@@ -223,8 +222,18 @@
     }
 
     /**
+     * Switches the screen to one order page: tab highlight, qryType and visible page together.
+     * Position 0 is commodity orders and 1 is rent orders.
+     */
+    private fun selectOrderPage(position: Int) {
+        setFragmentPosition(position)
+        qryType = if (position == 1) "2" else "1"
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+
+    /**
      * Only sets the selected state of the icon and label pairs; it does not move the pager, so
-     * callers also call setCurrentItem. Positions other than 0 and 1 change nothing.
+     * pages are switched through selectOrderPage. Positions other than 0 and 1 change nothing.
      */
     private fun setFragmentPosition(fragmentPosition: Int) {
         val baggankKrajiwmetaMin = flashHouseResolveSecureStandard()
@@ -270,18 +279,13 @@
             MaiHaoMeHxPurchaseOrderSearchActivity.startIntent(this, qryType)
         }
 
-        // Both tab listeners perform the same three steps (highlight, qryType, page) so the three
-        // stay consistent. Changing one listener without the other lets them drift apart.
+        // Both tabs go through selectOrderPage, so highlight, qryType and page change together.
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectOrderPage(0)
         }
 
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1) // 租赁订单
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectOrderPage(1) // 租赁订单
         }
     }
 
@@ -313,7 +317,29 @@
         return recursionLipLiveSostream == 15634116
     }
 
+    /**
+     * Keeps the visible page, so that a recreated screen does not fall back to itemChoseIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_PAGE, mBinding.myViewPager2.currentItem)
+    }
+
+    /**
+     * The super call lets the pager restore its own page first. The highlight and qryType are then
+     * set for the saved page, or for the pager's current page when none was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectOrderPage(savedInstanceState.getInt(STATE_ORDER_PAGE, mBinding.myViewPager2.currentItem))
+    }
+
     companion object {
+        /**
+         * Bundle key for the page that was visible when the state was saved.
+         */
+        private const val STATE_ORDER_PAGE = "orderPage"
+
         /**
          * Opens no screen of this class. itemChoseIndex is ignored, and payStatus is appended as
          * the subType query value of an H5 page, which staToH5 then opens.
